The splash flow shows the same "need location permission" dialog from three places: twice in the permission check and once after a permission result. Each copy builds it by hand with the same title, message, buttons, non-cancellable setting and finishing guard, and differs only in what OK does. Any future change to the wording, buttons or guard has to be made three times and kept in step. I want a single definition of this dialog, with each situation supplying only its own OK action, and no visible change in behaviour.

The permission part of the splash flow explains the location permission in three situations. In checkPermissions, when shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, a dialog offers to request all permissions again with request code 11. When no rationale is due but the "permissionStatus" flag for permissions[0] is already set, a dialog offers to open the app details settings under request code 22 and sets returningFromSettings first. In onRequestPermissionsResult, when the required grants are still missing and a rationale is due for location or SMS, a third dialog offers the request with code 11 again.

All three build an AlertDialog.Builder the same way. Each sets setCancelable(false), takes its title from need_location_permission_label and its message from need_location_permission_message, and puts the OK action on ok_text. Each has a negative button labelled cancel that calls dialog.cancel() and then finish(), and each shows the dialog only when !isFinishing(). The copies differ in one respect: what OK does after it cancels the dialog. About twenty lines are repeated three times to express one difference. That is easy to get wrong. A change to the negative button or the finishing guard in one copy but not the others would make the three paths behave differently without anyone noticing.

I plan to add a private helper, showLocationPermissionDialog, that takes a Runnable for the OK action. The helper builds the dialog exactly as the copies do now. Its positive listener calls dialog.cancel() and then runs the Runnable, which keeps today's order of cancel first and then act. Its negative listener cancels and finishes, and it shows the dialog only when the activity is not finishing. Each of the three sites then becomes a single call with an anonymous Runnable holding its own action.

I considered a DialogInterface.OnClickListener parameter instead of a Runnable. That would leave each caller to call dialog.cancel() itself, so one of the repeated lines would stay in every copy and the order could drift. A Runnable keeps cancelling inside the helper and leaves the caller only the part that truly differs. I also considered passing the builder into a helper that adds only the buttons. That still leaves the title, message and cancellable setup duplicated, and it is awkward because the show-if-not-finishing step has to come last. The file already uses anonymous listener classes rather than lambdas, so anonymous Runnables match its style. Runnable comes from java.lang, so no import is needed.

One detail needs care. In onRequestPermissionsResult the parameter named permissions shadows the field of the same name, and the current listener reaches the field through SplashActivityMicromotor.this.permissions. Inside an anonymous Runnable declared in that method, a bare permissions would refer to the parameter, not the field. So the Runnable there has to keep the qualified SplashActivityMicromotor.this.permissions, and the request still uses the full seven-entry field array. In checkPermissions there is no such parameter, so the Runnable's permissions is the field, just as in the listener it replaces. The request still goes through activity, the alias field, with code 11.

The settings branch keeps its order. The Runnable sets returningFromSettings to true, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and starts it for result with code 22, all after the dialog is cancelled, as now. startActivityForResult and getPackageName are members of the activity, so the anonymous class reaches them as the old listener did. The plain request in that branch, made when the flag is not yet set, does not involve a dialog and stays as it is. The flag write that follows all branches is outside the changed region and is untouched.

Here is the first example. On a device where location was denied once without "don't ask again", checkPermissions sees the rationale as due. Today it shows a non-cancellable dialog with the location label and message. Pressing OK cancels it and calls ActivityCompat.requestPermissions(activity, permissions, 11), and pressing Cancel cancels it and finishes. With the helper the same dialog appears with the same two buttons, and OK cancels and then runs the Runnable, which makes that same request with code 11.

Here is the second example. After a permanent denial the flag is true and no rationale is due. Today OK sets returningFromSettings, opens the app details screen with request 22, and onResume later resumes once location is granted. With the helper, OK does exactly that inside the Runnable, after the dialog has been cancelled by the helper.

For edge cases, if the activity is already finishing when any of these branches runs, nothing is shown today, and the helper keeps that guard, so nothing is shown afterwards either. Because the dialog cannot be cancelled, neither button can be bypassed by a touch outside or the back key, and that stays true because setCancelable(false) moves into the helper. No public name, request code, string resource or preference key changes. Callers that start this activity with an Intent are unaffected, since only private structure inside the permission handling moves.

A test should pin down that each of the three paths still shows a dialog with the location title and message. It should check that the dialog is not cancellable, that Cancel finishes the activity, and that OK leads to its own action: a permission request with code 11 for the two rationale paths, and a started settings intent with request 22 plus returningFromSettings set for the permanent-denial path. A test that the dialog is not shown while the activity is finishing would cover the shared guard once for all three.

@@ -157,27 +157,12 @@
                         // A rationale is due after an earlier plain denial, so the user is told
                         // why and all permissions are requested again.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setCancelable(false);
-
-                            builder.setTitle(getResources().getString(R.string.need_location_permission_label));
-                            builder.setMessage(getResources().getString(R.string.need_location_permission_message));
-                            builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
+                            showLocationPermissionDialog(new Runnable() {
+                                @Override
+                                public void run() {
                                     ActivityCompat.requestPermissions(activity, permissions, 11);
-
                                 }
                             });
-                            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                            if (!isFinishing()) {
-                                builder.show();
-                            }
                         } else {
                             // No rationale and the flag already set means location was denied with
                             // "don't ask again", so the only route left is the app details screen
@@ -186,14 +171,9 @@
                             // If the user then denies permanently, the next launch finds the flag
                             // true and shows this dialog instead.
                             if (permissionPrefs.getBoolean(permissions[0], false)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setCancelable(false);
-
-                                builder.setTitle(getResources().getString(R.string.need_location_permission_label));
-                                builder.setMessage(getResources().getString(R.string.need_location_permission_message));
-                                builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
+                                showLocationPermissionDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         returningFromSettings = true;
                                         Intent i = new Intent(
                                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -201,16 +181,6 @@
                                         startActivityForResult(i, 22);
                                     }
                                 });
-                                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                });
-                                if (!isFinishing()) {
-                                    builder.show();
-                                }
-
                             } else {
                                 ActivityCompat.requestPermissions(this, permissions, 11);
                             }
@@ -309,27 +279,12 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-
-                    builder.setTitle(getResources().getString(R.string.need_location_permission_label));
-                    builder.setMessage(getResources().getString(R.string.need_location_permission_message));
-                    builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                    showLocationPermissionDialog(new Runnable() {
+                        @Override
+                        public void run() {
                             ActivityCompat.requestPermissions(activity, SplashActivityMicromotor.this.permissions, 11);
-
                         }
                     });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        builder.show();
-                    }
 
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.text_permission_is_ma), Toast.LENGTH_LONG).show();
@@ -345,6 +300,31 @@
     private void proceed() {
         // Proceed to the main part of the app
         navigateByState();
+    }
+
+    // Shows the location permission explanation shared by every permission branch. It cannot be
+    // cancelled. OK dismisses it and then runs onOk; Cancel dismisses it and closes the splash.
+    private void showLocationPermissionDialog(final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
+        builder.setTitle(getResources().getString(R.string.need_location_permission_label));
+        builder.setMessage(getResources().getString(R.string.need_location_permission_message));
+        builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                onOk.run();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
 
